The GSMGDC reader repeats its own rules. Which elements get the factor of 10 (WCAT and WCAT6) is spelled out separately for choosing the list path, for replacing each grid and for choosing the point read. The test for whether a point lies on the grid is written twice. If someone adds an element and misses one spot, a caller silently gets values ten times too small. Each of these rules should be stated once and followed by every map-based and point read. All results, nulls and list positions must stay exactly as they are today.

The list path, the replacement of grids in a list, and the map-based point read all depend on the same small fact: WCAT and WCAT6 are the elements that need the factor of 10. Today that fact is typed out as string literals in each place. The list path asks peMap.contains for both names, the replacement step has one block per name, and the point read asks amountElementList.contains for both names. Nothing ties these copies together.

The risk is a quiet one. Suppose a third element, say WCAT12, has to be scaled as well. If it goes into the condition that picks the list path but no third replacement block is written, the grid goes straight through with its raw value. A cell of 0.3 then comes back as 0.3 where 3.0 is wanted, and nothing fails. If only the point condition is forgotten, grids are right and point values come from the plain read. A user comparing the two would see a factor of ten and no clue why.

The replacement blocks show how the copies invite this. The two are the same apart from the element name and a local variable: look up the index, skip on -1, scale the entry, and if the result isn't null remove the old entry and insert the new one at the same index. A third element today means a third such block.

The point methods have the same weakness in another form. Both convert longitude and latitude through the projection, refuse a return below 1, and refuse x or y below 0 or above the size minus 1. Only the first carries a comment explaining that check. A later adjustment to the edge handling could easily reach one method and not the other, and then the same point would answer with a map and give null without one, or the reverse.

I want one constant, SCALED_ELEMENTS, holding the two names, and every map-based decision reading from it. One private helper answers whether the plane/element map asks for any of them on SURF, and another answers the same for a plain list of element names. I keep these as two questions because the present code asks two different sources: the list path uses the map's contains with a plane, while the point read uses the amount element list. Folding them into one could change which read a given map gets, since the two sources probably don't always agree.

In the list path the two blocks become one loop over the constant. For each name it takes the index, skips -1, scales the entry and stores the result with set. Setting at an index has the same effect as removing there and adding at the same index, because the element count and every other position end up the same. It also states the intent more plainly and avoids shifting the tail of the list twice.

Take a map that asks only for SURF WCAT6, at index 0, with a cell of 0.3. Today the contains call for WCAT is false and the one for WCAT6 is true, so the scaling path runs. The first block gets -1 and does nothing, and the second replaces entry 0 with a grid whose cell is 3.0. With the loop, the helper finds WCAT6 on its second pass and returns true, the first turn of the loop gets -1 and continues, and the second sets entry 0 to the same scaled grid. The caller gets 3.0 both ways.

A null entry needs care, because list positions have to keep matching the map's order. Today calcWCATGPVData gives null for a null grid and the entry is left alone. The loop keeps that check, so a missing record still shows up as null in its place. An empty read is still answered before any index is looked up, so the loop never runs on an empty list.

For the points I move the conversion and the bounds check into one private method, toGridPoint, which returns the grid coordinate or null. Both point methods then return null when it does, before they build the record file name. On a grid 100 cells wide, a point at x = 99 passes today, because 99 is not greater than 99, and x = 99.5 is refused. The method carries the same comparisons, so both answers hold. A projection return of 0 is still refused by the test for less than 1.

I considered merging the two point methods outright, with a null map standing for no map. They choose their reads differently, though: the map version decides between readWCATby10 and read, and as I understand it the version without a map always scales. A merged method would have to rebuild that distinction with a null test, which is harder to follow than two short methods sharing the part they truly have in common.

There is one difference I'm deliberately leaving alone. The comment in the list path says that only the exact names count there, unlike the single-grid path, which matches by prefix. Bringing the two together would change values by a factor of ten for any other name starting with WCAT, and I can't tell from the code which answer is meant. That is a question about the data, to be settled separately. I keep the comment and point it at the constant, so the difference stays on record, and the constant's own comment says that it covers the map-based reads.

Nothing outside the reader should need to change. The constructor keeps its signature, which matters because the reader factory builds the object from a definition alone. The overridden methods keep their parameters and return types, and everything new is private. The constant is an array that nothing writes to after it is set up. One thing still to be checked is the record reader: readWCATby10 probably has its own idea of which elements it multiplies, so a future element added to the constant would have to be looked at there too.

A test should fix the list path with maps asking for WCAT alone, WCAT6 alone, both, and both mixed with an unscaled element, checking values and positions each time. It should include a record that reads back as null in the middle of the list, to show that the null stays where it was. A map with neither name should still go to the parent's list read.

For points, the tests worth having are the edges: exactly 0, exactly size minus 1, a little beyond on each axis, and a projection that returns 0. I'd run each of them through both point methods, since the whole aim is that the two can't drift apart. One more pair, a map whose amount elements contain WCAT6 and one whose amount elements contain neither name, pins down which of the two record reads is chosen.

@@ -32,6 +32,12 @@
 public class GSMGDCNusdasReader
     extends DefaultNusdasReader
 {
+    /**
+     * SURF elements multiplied by 10 in reads that take a plane/element map. The names are
+     * compared exactly.
+     */
+    private static final String[] SCALED_ELEMENTS = { "WCAT", "WCAT6" };
+
     public GSMGDCNusdasReader(NusdasDefinition def)
     {
         super(def);
@@ -125,8 +131,9 @@
         // A map without the SURF plane gets the immutable empty list, so callers can't add to it.
         List planeList = peMap.planeList();
         if (!planeList.contains("SURF")) return Collections.EMPTY_LIST;
-        // Unlike the single-grid path, only the exact names WCAT and WCAT6 trigger scaling here.
-        if (peMap.contains("SURF", "WCAT") || peMap.contains("SURF", "WCAT6")) {
+        // Unlike the single-grid path, only the exact names in SCALED_ELEMENTS trigger scaling
+        // here.
+        if (requestsScaledElement(peMap)) {
             return getGPVDataListImpl_WCAT(basetime, member, validtime, peMap);
         }
         else {
@@ -155,26 +162,14 @@
         // An empty read returns the shared empty list before any index is looked up.
         if (dataList.size() == 0) return Collections.EMPTY_LIST;
 
-        GPVData mod_wcatData = null;
-        // An index of -1 means WCAT wasn't requested. Otherwise its entry is replaced in place; a
-        // null entry stays null, since calcWCATGPVData returns null for it.
-        int index = peMap.indexOf("SURF", "WCAT");
-        if (index != -1) {
-            mod_wcatData = calcWCATGPVData((GPVData)dataList.get(index));
-            if (mod_wcatData != null) {
-                dataList.remove(index);
-                dataList.add(index, mod_wcatData);
-            }
-        }
-
-        GPVData mod_wcat6Data = null;
-        // The same in-place replacement is repeated for WCAT6 at its own index.
-        index = peMap.indexOf("SURF", "WCAT6");
-        if (index != -1) {
-            mod_wcat6Data = calcWCATGPVData((GPVData)dataList.get(index));
-            if (mod_wcat6Data != null) {
-                dataList.remove(index);
-                dataList.add(index, mod_wcat6Data);
+        // An index of -1 means the element wasn't requested. Otherwise its entry is replaced in
+        // place; a null entry stays null, since calcWCATGPVData returns null for it.
+        for (int i = 0; i < SCALED_ELEMENTS.length; i++) {
+            int index = peMap.indexOf("SURF", SCALED_ELEMENTS[i]);
+            if (index == -1) continue;
+            GPVData scaledData = calcWCATGPVData((GPVData)dataList.get(index));
+            if (scaledData != null) {
+                dataList.set(index, scaledData);
             }
         }
 
@@ -194,6 +189,44 @@
     }
 
     /**
+     * Tells whether the map asks for a scaled element on the SURF plane.
+     */
+    private boolean requestsScaledElement(GPVPlaneElementMap peMap)
+    {
+        for (int i = 0; i < SCALED_ELEMENTS.length; i++) {
+            if (peMap.contains("SURF", SCALED_ELEMENTS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list of element names holds a scaled element.
+     */
+    private boolean containsScaledElement(List elementList)
+    {
+        for (int i = 0; i < SCALED_ELEMENTS.length; i++) {
+            if (elementList.contains(SCALED_ELEMENTS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts lon/lat to grid XY. The point must map to a grid coordinate within 0..size-1 on
+     * both axes; otherwise null is returned.
+     */
+    private PointXY toGridPoint(PointLL point)
+    {
+        Projection proj = def.getProjection();
+        PointXY xy = new PointXY();
+        int ret = proj.transLonLatToXY(point.lon, point.lat, xy);
+
+        if (ret < 1) return null;
+        if (xy.x < 0 || xy.x > def.getSizeX() - 1) return null;
+        if (xy.y < 0 || xy.y > def.getSizeY() - 1) return null;
+        return xy;
+    }
+
+    /**
      * Reads the data at one point, with WCAT scaled by 10.
      *
      * @param    basetime   base time
@@ -206,16 +239,9 @@
     @Override
     protected GPVPointData getPointDataImpl(Date basetime, String member, Date validtime, PointLL point, boolean flag)
     {
-        // Convert lon/lat to grid XY
-        Projection proj = def.getProjection();
-        PointXY xy = new PointXY();
-        int ret = proj.transLonLatToXY(point.lon, point.lat, xy);
-        
-        // The point must map to a grid coordinate within 0..size-1 on both axes; otherwise null is
-        // returned without opening the file.
-        if (ret < 1) return null;
-        if (xy.x < 0 || xy.x > def.getSizeX() - 1) return null;
-        if (xy.y < 0 || xy.y > def.getSizeY() - 1) return null;
+        // A point off the grid gives null without opening the file.
+        PointXY xy = toGridPoint(point);
+        if (xy == null) return null;
 
         String file = def.getRecordFileName(member, basetime, validtime);
 
@@ -250,14 +276,9 @@
     @Override
     protected GPVPointData getPointDataImpl(Date basetime, String member, Date validtime, PointLL point, boolean flag, GPVPlaneElementMap peMap)
     {
-        // Convert lon/lat to grid XY
-        Projection proj = def.getProjection();
-        PointXY xy = new PointXY();
-        int ret = proj.transLonLatToXY(point.lon, point.lat, xy);
-        
-        if (ret < 1) return null;
-        if (xy.x < 0 || xy.x > def.getSizeX() - 1) return null;
-        if (xy.y < 0 || xy.y > def.getSizeY() - 1) return null;
+        // A point off the grid gives null without opening the file.
+        PointXY xy = toGridPoint(point);
+        if (xy == null) return null;
 
         String file = def.getRecordFileName(member, basetime, validtime);
 
@@ -265,9 +286,9 @@
         try {
             NusdasRecordReader reader = new NusdasRecordReaderIO(file);
         	List amountElementList = peMap.getAmountElementList();
-        	// readWCATby10 is used only when WCAT or WCAT6 is among peMap's amount elements; other
-        	// maps use the plain point read.
-        	if (amountElementList.contains("WCAT") || amountElementList.contains("WCAT6")) {
+        	// readWCATby10 is used only when a scaled element is among peMap's amount elements;
+        	// other maps use the plain point read.
+        	if (containsScaledElement(amountElementList)) {
         		data = reader.readWCATby10(member, validtime, point, (float) xy.x, (float) xy.y, flag, peMap);
         	} else {
         		data = reader.read(member, validtime, point, (float) xy.x, (float) xy.y, flag, peMap);
